When a user who already exists locally signs in, this callback's login-successful broadcast carries nothing but its action. Every receiver then has to go back to the local database, or guess, to learn who signed in, their role or which country was just stored. The broadcast should carry the signed-in user's details: the username used to sign in, their server id, first and last name, email, role, and the country after any update made during this login. The action name must stay the same so existing receivers keep working unchanged.

Today, when the query returns exactly one remote user and the typed username matches a local row, the callback finishes the login itself. It stores a Session built from the fragment's token fields, may update the stored country, loads the user settings into preferences and dismisses the progress dialog. It then sends a local broadcast with the action "LOGIN_SUCCESSFUL_INTENT_FILTER" and closes the activity. That intent is created bare: no extras at all. Whatever listens for it learns only that somebody logged in.

This is a real gap, because the callback has everything a listener would want at the moment it broadcasts. The remote CheckUserLoginQuery.User2 is still in scope as user. Its id, names, email and role have just been written into the debug StringBuffer. The local row is in loginTask.user, and its country has just been reconciled with the detected one. A listener that wants any of this has to repeat the local lookup. It may even read the country before the update is written, depending on ordering. Handing the data over in the intent removes that duplication.

I keep the action string exactly as it is, and I name it once as a constant with the same value. A receiver registered on the literal string keeps matching, so nobody has to change. Next to that constant I add one key per extra: the username, the remote id, first name, last name, email, role and country. Keeping the keys in constants means code in this package can refer to them instead of copying strings. The keys are plain text, so receivers elsewhere can still read them by value.

Building the intent moves into a small helper on the callback that takes the remote user. I could inline seven putExtra calls at the broadcast site, but that block already mixes dialog handling, the keyboard and finishing the activity. A named method makes the payload easy to read and easy to check on its own. The helper reads loginTask.username and loginTask.user itself, since the callback already reaches everything through loginTask.

For the username I send loginTask.username, the one as typed. The local row was looked up by that value, and the session belongs to that row. Sending the server's username could disagree with what the local database holds, so I leave that out. The remote names, email and role come from the User2 object, matching what the debug log prints.

The types of the User2 accessors are what the generated query defines. The id may be a custom scalar type and the role is probably a generated enum, so I cannot just pass them to putExtra and hope an overload fits. I convert every remote value to text through one small helper. It returns null for a null value and toString() otherwise. I avoid String.valueOf deliberately, because it would turn a missing email into the four characters "null", and a receiver could not tell that from real data. With the helper, a missing field comes back from getStringExtra as null, the same as an absent extra. Every extra is therefore a String, and a receiver reads all of them the same way.

The country is read from loginTask.user at broadcast time. By then the update branch has already run. If detection produced a different non-empty code, setCountry has been called and the intent carries the new value. If detection came back empty, or matched, the stored value goes out unchanged. Take a user typed as "analyst1" whose local row says "IT", where AppUtils.getCountryCode returns "DE" and the server returns id 42. Today the receiver gets an intent with the action and no extras. With the change it gets username "analyst1", remote id "42", the role's text form, and country "DE". If detection returns "" instead, the country extra stays "IT", following the existing rule that an empty detection keeps the stored country.

The new-user branch builds a User and hands it to UserSignUpTask. This callback does not broadcast there; whatever announces that login probably lives in the sign-up task. I leave it alone. The task is worded around this callback's broadcast only, and extending the sign-up announcement would be a separate change in another class. The zero-users, missing-data, null-response and failure paths never broadcast, so they are untouched.

Order matters only in that the intent must be built after the country update and the settings load. I build it in the same spot the bare intent is built now, right before sendBroadcast and after both of those, so nothing moves. The progress dialog, the keyboard toggle and the finish call keep their order.

No saved data or server protocol is involved. The extras live only in an in-process local broadcast, the session row is written exactly as before, and the query is unchanged. Adding extras to an intent cannot break a receiver that ignores them, and the action is identical. That keeps the callers' side compatible: SignInFragment still enqueues a new UserQueryCallback(this), and ShowLoginErrorRunnable still reaches loginTask.fragment through the same field.

Comments need mending in two places. The header describes the existing-user outcome as storing a session. It should also say that the login is broadcast with the user's details. The one-line comment above the broadcast should say what the intent now carries.

A test should pin a few things. Capture the broadcast for a single remote user that matches a local row, and check that the action is still "LOGIN_SUCCESSFUL_INTENT_FILTER". Check that the username extra equals the typed username, and that the remote id, names, email and role equal the text of the remote fields. Check that the country extra reflects an update when detection differs and the stored value when detection is empty. A remote user with a null email should yield a null extra, not the string "null". The new-user path should send no broadcast from this callback.

I also considered a Bundle or a single serialized profile extra. Separate string keys are simpler for receivers, need no shared parcelable type, and keep every value readable with getStringExtra. That fits a local broadcast between screens of one app.

@@ -1,7 +1,8 @@
 /*
  * Completes a login after the token exchange by handling the CheckUserLoginQuery reply. A reply
  * with exactly one remote user either finishes the login for a user already in the local database,
- * storing a session from the fragment's token fields, or builds a local User from the remote data
+ * storing a session from the fragment's token fields and broadcasting who signed in with their
+ * profile, or builds a local User from the remote data
  * and typed credentials and hands it to UserSignUpTask. Zero or several users, missing data, a
  * null response and a network failure all end in the fragment's login error dialog.
  */
@@ -26,6 +27,42 @@
 import com.apollographql.apollo.api.Response;
 
 class UserQueryCallback extends ApolloCall.Callback<CheckUserLoginQuery.Data> {
+    /**
+     * Action of the broadcast sent when an already known user completes the login.
+     */
+    static final String LOGIN_SUCCESSFUL_ACTION = "LOGIN_SUCCESSFUL_INTENT_FILTER";
+
+    /**
+     * Extra holding the username as typed, the one the local row was found by.
+     */
+    static final String EXTRA_USERNAME = "LOGIN_EXTRA_USERNAME";
+
+    /**
+     * Extra holding the id of the user on the server, as text.
+     */
+    static final String EXTRA_REMOTE_ID = "LOGIN_EXTRA_REMOTE_ID";
+
+    /**
+     * Extras holding the first and last name returned by the server.
+     */
+    static final String EXTRA_FIRST_NAME = "LOGIN_EXTRA_FIRST_NAME";
+    static final String EXTRA_LAST_NAME = "LOGIN_EXTRA_LAST_NAME";
+
+    /**
+     * Extra holding the email returned by the server.
+     */
+    static final String EXTRA_EMAIL = "LOGIN_EXTRA_EMAIL";
+
+    /**
+     * Extra holding the role returned by the server, as text.
+     */
+    static final String EXTRA_ROLE = "LOGIN_EXTRA_ROLE";
+
+    /**
+     * Extra holding the country stored for the local user after this login.
+     */
+    static final String EXTRA_COUNTRY = "LOGIN_EXTRA_COUNTRY";
+
     /**
      * Gives access to the typed credentials, the user slot and, through fragment, to the shared
      * tokens, database and dialog.
@@ -101,8 +138,9 @@
                         InputMethodManager imm = (InputMethodManager) loginTask.fragment.getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 
-                        // Broadcast the successful login
-                        Intent intent = new Intent("LOGIN_SUCCESSFUL_INTENT_FILTER");
+                        // Broadcast the successful login, carrying who signed in so receivers need
+                        // not look the user up again
+                        Intent intent = buildLoginSuccessfulIntent(user);
                         LocalBroadcastManager.getInstance(loginTask.fragment.getActivity()).sendBroadcast(intent);
 
                         loginTask.fragment.getActivity().finish(); // Close the activity
@@ -132,4 +170,28 @@
             loginTask.fragment.showLoginError();
         }
     }
+
+    /**
+     * Builds the login broadcast for a user already in the local database. Must be called after
+     * any country update, so the country extra matches what is stored.
+     */
+    private Intent buildLoginSuccessfulIntent(CheckUserLoginQuery.User2 remoteUser) {
+        Intent intent = new Intent(LOGIN_SUCCESSFUL_ACTION);
+        // The typed username is the one the local row and its session belong to.
+        intent.putExtra(EXTRA_USERNAME, loginTask.username);
+        intent.putExtra(EXTRA_REMOTE_ID, asExtra(remoteUser.id()));
+        intent.putExtra(EXTRA_FIRST_NAME, asExtra(remoteUser.firstName()));
+        intent.putExtra(EXTRA_LAST_NAME, asExtra(remoteUser.lastName()));
+        intent.putExtra(EXTRA_EMAIL, asExtra(remoteUser.email()));
+        intent.putExtra(EXTRA_ROLE, asExtra(remoteUser.role()));
+        intent.putExtra(EXTRA_COUNTRY, loginTask.user.getCountry());
+        return intent;
+    }
+
+    /**
+     * Turns a remote value into extra text, keeping a missing value null instead of "null".
+     */
+    private static String asExtra(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
